The contact query behind the invite screen exists as two nearly identical SQL statements, one for the full list and one for a search. The rules for which contacts may appear are therefore written four times, so a change to them can easily reach one list and miss the other. The search keyword also takes a different form at each place that loads the list. Please simplify this so the eligibility rules and the union query each stand once, for browsing and searching alike. Rows, columns, order, matching and what shows on screen must stay as they are.

The query method picks between two long SQL texts depending on whether the keyword is blank. Each text is a union: the first half yields one header row per section, with type 0 and a null name, and the second yields one contact row per phone, with type 2. Both halves must accept exactly the same phones. Otherwise a section could show a header with nothing under it, or contacts with no header.

That agreement is kept only by careful copying. The three eligibility rules are that the contact id is outside the collected ids, the name is not in excluded_contacts, and the name is not one of three fixed names. They appear in both halves of both texts, so four times. If I wanted to exclude a fourth name, I would have to find all four spots. Missing one would not fail loudly; it would just make browsing and searching disagree.

Before merging I compare the two texts for real differences. The search text adds a LIKE test on name, pinyin1 and format_phone to each half. Its header subquery also selects name, but the outer header select returns NULL AS name and never reads that column. Everything else is the same apart from spacing and where the strings are broken. So the keyword test is the only difference that matters.

I therefore build one string, condition, holding the three eligibility rules. When the keyword is not blank, I append the LIKE test to it. A single sql text then uses condition twice, once in the header subquery and once in the contact select. Because both halves read the same variable, they cannot drift apart, and neither can browsing and searching.

A smaller step would be to move the repeated fragments into constants and keep both String.format calls. That would still leave two copies of the union, the CASE expressions and the ordering, plus eight positional arguments that must line up in the search text. Another option is to always run the LIKE test, with a pattern that matches everything when there is no keyword. That makes the plain list pay for a pattern test it does not need, so I leave the test out entirely in that case.

Take collected ids 4 and 7 and no keyword. Today the first String.format puts "4,7" into both NOT IN lists and the text contains no LIKE. With the new code, condition contains contact_id NOT IN (4,7), the blank check skips the LIKE part, and both halves carry that same condition. The accepted phones are the same. If there are no collected ids, the list is empty in both versions, because ids goes into the text unchanged.

Now take the same ids with the keyword an. Today likePattern is '%an%', and the second String.format places it six times: three in the header half and three in the contact half. With the new code the pattern is built the same way and goes into condition three times. Since condition is used twice, the final SQL again has six LIKE tests. A phone is still kept when the name, the pinyin or the formatted number contains an.

Quoting needs a little care, because a keyword may contain a percent sign or a quote. I keep DatabaseUtils.sqlEscapeString, so O'Neil still becomes '%O''Neil%'. I also join the pieces with plain concatenation instead of passing a finished condition through another template. A keyword such as 50% gives '%50%%', and if that ended up inside a format string, String.format would try to read its percent signs as specifiers. With no format call left, that cannot happen.

The condition has to work in both halves, so every column in it carries the t1 prefix. Both selects already alias sub_phonebook as t1, so the names resolve in each. The present search text writes format_phone without a prefix in the contact half, although that half joins contacts_info. t1.format_phone is the same column the contact row already returns, so the match does not change. The id test now comes after the name tests, but the order of terms joined by AND does not affect which rows pass.

One difference between the halves must not be merged. The header half has an extra WHEN that maps a section name of ']' to ']', while the contact half sends everything outside A to Z to '['. It is tempting to make both use one expression, but that could change the section a row is grouped under. This work is about removing repetition, not about changing sections, so I keep both CASE expressions as they stand. The grouping and the final ORDER BY stay the same too.

The keyword takes an equally roundabout route into the query. onCreate passes an empty array, the search box passes either an empty array or a one-element array, and queryContacts then unpacks a varargs parameter, checking its length before it reaches the blank check. I would rather have one way in. A small startQuery takes the keyword and hands it to the task, and queryContacts takes a plain String. onCreate passes null, which is exactly the value filterKey has today when the array is empty, so the blank check sees the same input.

afterTextChanged repeats itself in a similar way. Its two branches start a query and set the same three views to opposite values. I compute one boolean, searching, from the key and derive each visibility from it: the clear button is shown while searching, and the side bar and the empty view are hidden. The query is started once with the key. An empty key now arrives as an empty string instead of as an empty array, and the blank check still treats that as no keyword. The results arrive later through the task, so setting the views before starting it makes no visible difference.

A test should pin the accepted rows down on a small database with one contact in the collected ids, one excluded by name, one with a letter pinyin and one with a non-letter pinyin. Browsing should give a header before each section, and the non-letter section should come last. Searching by a piece of a name, of a pinyin and of a number should each find the right contact with its header. Keywords containing a quote and a percent sign belong there as well. Typing and then clearing a keyword should bring the side bar back and hide the clear button.

Nothing outside needs to follow. The callback for invited numbers uses isStopped, the adapter and toPhoneSet, and the alphabet listener only takes the activity; none of those changes. QueryTask is private, so the new shape of queryContacts is internal to this screen. The column order in both selects stays exactly as it is, which matters because the contact rows are probably read by column index.

@@ -82,10 +82,10 @@
         this.getWindow().setBackgroundDrawable(null);
         initViews();
 
-        // The spinner stays up until QueryTask.showResult hides it; the empty array means no
-        // search keyword, so every contact is listed.
+        // The spinner stays up until QueryTask.showResult hides it; null means no search keyword,
+        // so every contact is listed.
         loadingBar.setVisibility(View.VISIBLE);
-        new QueryTask().execute(new String[0]);
+        startQuery(null);
     }
 
     @Override
@@ -244,13 +244,22 @@
     }
 
     /**
+     * Loads the list in the background. A null or blank keyword lists every contact; any other
+     * keeps only the contacts whose name, pinyin or formatted number contains it.
+     */
+    private void startQuery(String keyword) {
+        new QueryTask().execute(new String[]{keyword});
+    }
+
+    /**
      * queryContacts runs in doInBackground and its cursor goes to showResult in onPostExecute;
      * onCancelled closes the cursor because no adapter will take it.
      */
     private class QueryTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            return queryContacts((String[]) params);
+            // startQuery always passes exactly one element, the keyword.
+            return queryContacts((String) params[0]);
         }
 
         @Override
@@ -268,7 +277,7 @@
             return "InviteMultiFriendsActicity##QueryTask";
         }
 
-        protected Cursor queryContacts(String... params) {
+        protected Cursor queryContacts(String keyword) {
             // A null database leaves the result null, which showResult passes on as an empty list.
             DatabaseHelper.init(InviteMultiFriendsActicity.this);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -284,69 +293,43 @@
                     }
                     ids.deleteCharAt(ids.length() - 1);
                 }
-                String filterKey = null;
-                // The first parameter, if present, is the search keyword; a blank one lists every
-                // contact.
-                if (null != params && 0 < params.length) {
-                    filterKey = params[0];
+                // The condition a phone must meet to be listed: its contact is not named in
+                // excluded_contacts, is not one of three fixed names and has an id outside the
+                // ContactPool list. Both halves of the query below use it, so each of them has to
+                // call sub_phonebook t1.
+                String condition =
+                            " NOT EXISTS (SELECT contact_name FROM excluded_contacts as te WHERE te.contact_name = t1.name) "
+                                    + "AND t1.name NOT IN('微会电话', '微会客服', '微会团队') AND "
+                                    + "t1.contact_id IN (SELECT contact_id FROM sub_phonebook WHERE contact_id NOT IN (" + ids + ")) ";
+                if (!StringUtils.isBlank(keyword)) {
+                    // sqlEscapeString quotes the pattern and doubles any single quote, so '%key%'
+                    // matches the keyword anywhere in the name, pinyin or formatted number.
+                    String likePattern = DatabaseUtils.sqlEscapeString('%' + keyword + '%');
+                    condition += "AND (t1.name LIKE " + likePattern
+                            + " OR t1.pinyin1 LIKE " + likePattern
+                            + " OR t1.format_phone LIKE " + likePattern + ") ";
                 }
-                String sql = null;
+
                 // The query unions one header row per section (type 0, null name) with one contact
-                // row per phone (type 2), both limited to contacts whose ids are outside the
-                // ContactPool list, not named in excluded_contacts and not one of three fixed
-                // names. Sections come from the first pinyin letter A to Z, anything else becoming
-                // '['; since '[' sorts after 'Z', ordering by sec_name then type puts non-letter
-                // contacts last and each header before its contacts. The column order is what
-                // ContactRow reads by index.
-                if (StringUtils.isBlank(filterKey)) {
-                    // no keyword: list all contacts
-                    sql = String.format(
+                // row per phone (type 2), both limited by the condition above. Sections come from
+                // the first pinyin letter A to Z, anything else becoming '['; since '[' sorts after
+                // 'Z', ordering by sec_name then type puts non-letter contacts last and each header
+                // before its contacts. The column order is what ContactRow reads by index.
+                String sql =
                             " SELECT _id, NULL AS contact_id, NULL AS uid, NULL AS name, 0 AS block, "
                                     + " (CASE WHEN section_name >= 'A' AND section_name <= 'Z' THEN section_name "
                                     + "WHEN section_name = ']' THEN ']' ELSE '[' END) AS sec_name, "
                                     + " 0 AS type, NULL AS pinyin , phone , format_phone FROM "
                                     + " (SELECT _id, SUBSTR(pinyin1, 1, 1) AS section_name, phone , format_phone FROM sub_phonebook as t1 WHERE "
-                                    + " contact_id IN " + " (SELECT contact_id FROM sub_phonebook WHERE contact_id NOT IN (%s)) "
-                                    + "AND NOT EXISTS (SELECT contact_name FROM excluded_contacts as te WHERE te.contact_name = t1.name) "
-                                    + "AND t1.name NOT IN('微会电话', '微会客服', '微会团队')) " + " GROUP BY sec_name "
+                                    + condition + ") GROUP BY sec_name "
                                     + " UNION ALL SELECT t1._id AS _id, t1.contact_id AS contact_id, t2.uid AS uid, t1.name AS name, "
                                     + " 0 AS block, "
                                     + "  (CASE WHEN SUBSTR(t1.pinyin1, 1, 1) >= 'A' AND SUBSTR(t1.pinyin1, 1, 1) <= 'Z' THEN SUBSTR(t1.pinyin1, 1, 1) ELSE '[' END) AS sec_name, "
                                     + " 2 AS type, t1.pinyin1 AS pinyin , t1.phone AS phone , t1.format_phone AS format_phone FROM sub_phonebook AS t1 "
-                                    + "LEFT JOIN contacts_info AS t2 ON t2.friend=1  WHERE t1.contact_id IN "
-                                    + " (SELECT contact_id FROM sub_phonebook WHERE contact_id NOT IN (%s))  AND NOT EXISTS (SELECT contact_name FROM excluded_contacts as te WHERE te.contact_name = t1.name) "
-                                    + "AND t1.name NOT IN('微会电话', '微会客服', '微会团队') GROUP BY t1.phone " + " ORDER BY block, sec_name, type, t1.pinyin1 ",
-                            ids.toString(), ids.toString());
-                } else {
-                    // query by keyword
-                    String likePattern = DatabaseUtils.sqlEscapeString('%' + filterKey + '%');
-                    // sqlEscapeString quotes the pattern and doubles any single quote, so '%key%'
-                    // matches the keyword anywhere in the name, pinyin or formatted number; the
-                    // eight placeholders take ids, three patterns, ids, three patterns in that
-                    // order.
-                    sql = String.format(
-                            " SELECT _id, NULL AS contact_id, NULL AS uid, NULL AS name, 0 AS block, "
-                                    + " (CASE WHEN section_name >= 'A' AND section_name <= 'Z' THEN section_name"
-                                    + " WHEN section_name = ']' THEN ']' ELSE '[' END) AS sec_name,  0 AS type, NULL AS pinyin , phone , format_phone FROM "
-                                    + " (SELECT _id, SUBSTR(pinyin1, 1, 1) AS section_name, name, phone , format_phone FROM sub_phonebook as t1 WHERE "
-                                    + " contact_id IN  (SELECT contact_id FROM sub_phonebook WHERE contact_id NOT IN (%s)) "
-                                    + " AND NOT EXISTS (SELECT contact_name FROM excluded_contacts as te WHERE te.contact_name = t1.name) "
-                                    + "AND t1.name NOT IN('微会电话', '微会客服', '微会团队') AND "
-                                    + "(name LIKE %s OR pinyin1 LIKE %s OR format_phone LIKE %s) )" + " GROUP BY sec_name "
-                                    + " UNION ALL SELECT t1._id AS _id, t1.contact_id AS contact_id, t2.uid AS uid, t1.name AS name, "
-                                    + " 0 AS block, "
-                                    + "  (CASE WHEN SUBSTR(t1.pinyin1, 1, 1) >= 'A' AND SUBSTR(t1.pinyin1, 1, 1) <= 'Z' THEN SUBSTR(t1.pinyin1, 1, 1) ELSE '[' END) AS sec_name,"
-                                    + "  2 AS type, t1.pinyin1 AS pinyin , t1.phone AS phone , t1.format_phone AS format_phone FROM sub_phonebook AS t1 "
-                                    + "LEFT JOIN contacts_info AS t2 ON t2.friend=1  WHERE t1.contact_id IN "
-                                    + " (SELECT contact_id FROM sub_phonebook WHERE contact_id NOT IN (%s)) "
-                                    + " AND NOT EXISTS (SELECT contact_name FROM excluded_contacts as te WHERE te.contact_name = t1.name) "
-                                    + "AND t1.name NOT IN('微会电话', '微会客服', '微会团队') AND (t1.name LIKE %s OR t1.pinyin1 LIKE %s OR format_phone LIKE %s) "
-                                    + " GROUP BY t1.phone " + " ORDER BY block, sec_name, type, t1.pinyin1 ", ids.toString(), likePattern, likePattern,
-                            likePattern, ids.toString(), likePattern, likePattern, likePattern);
-
-                }
-
-                // No bind arguments are passed because every value was formatted into the SQL text
+                                    + "LEFT JOIN contacts_info AS t2 ON t2.friend=1  WHERE "
+                                    + condition + " GROUP BY t1.phone ORDER BY block, sec_name, type, t1.pinyin1 ";
+
+                // No bind arguments are passed because every value is already part of the SQL text
                 // above.
                 result = db.rawQuery(sql, null);
             }
@@ -430,17 +413,11 @@
         // An empty key reloads the full list and shows the side bar; a keyword runs a filtered
         // query and hides the side bar and the empty view until showResult sets it again.
         String key = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            clearSearchView.setVisibility(View.GONE);
-            new QueryTask().execute(new String[0]);
-            sideBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            clearSearchView.setVisibility(View.VISIBLE);
-            new QueryTask().execute(new String[]{key});
-            emptyView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
+        boolean searching = !TextUtils.isEmpty(key);
+        clearSearchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        startQuery(key);
     }
 
     @Override
